Paged loading can ask the network for a range that makes no sense for the list. When the limit is not a multiple of the page size, the last request still asks for a full page, so more items than the limit allows can end up in local storage. When the paging source does not report how many items precede a page, the next offset turns into a large negative number. Every append should start at a valid position and ask only for what the limit still allows. An append that is throttled after items are loaded should also end pagination in that case.

The size of a request is `min(limit, DEFAULT_NETWORK_PAGE_SIZE)`, which ignores how far loading has already come. That is correct for the first page, but it is wrong for a later page when the limit does not divide evenly into pages. With limit 120, the loads at offsets 0, 50 and 100 each ask for 50 items, so together they cover 150. The class header says that loading is bounded by the limit, and the last page breaks that promise.

The second problem is in `calculateOffset`, which adds `it.data.size` and `it.itemsBefore` for the last page. Paging allows `itemsBefore` to be `COUNT_UNDEFINED`, which is `Int.MIN_VALUE`. A last page of 50 items without a known count therefore gives -2147483598, and that value goes straight into `ApiData.make`. Some paging sources count only on the initial load and leave the value undefined on appended pages, so this can happen after a perfectly normal first page.

The two problems belong together, because the remaining size is `limit - offset` and this subtraction is only safe when the offset is not negative. With a very large limit and a negative offset it would overflow and produce a negative size. Once the offset is reliable, `min(limit - offset, DEFAULT_NETWORK_PAGE_SIZE)` is enough. Loading stops once the limit is met, as the header states, so the difference is at least 1 when a request is built. I put that condition in the comment next to the calculation, since the calculation depends on it.

For the offset I look for the last page whose `itemsBefore` is known, and add the sizes of that page and of every page after it. If the last page itself has a known count, this is the same sum as today. Clamping a negative result to zero would be shorter, but then each append would request the first items again. Always summing all loaded pages would also be wrong, because a list whose first loaded page starts at position 100 would lose those 100 items from its offset.

Two inputs show the effect. With limit 120 and a last page that has `itemsBefore` 50 and 50 items, the offset is 100 both before and after, but the requested size drops from 50 to 20. With no limit, a first page with `itemsBefore` 0 and 50 items, and an appended page of 50 items with an undefined count, the present offset is -2147483598. The new offset is 0 plus 50 plus 50, which is 100, and the size remains 50.

The throttle branch has the same blind spot. It sets `interrupt` when the last page has data or its `itemsBefore` is above 0, so an empty last page with an undefined count looks like an empty list even when earlier pages hold items. Since the offset now counts those items, `offset > 0` expresses the same question directly. For a last page with a known count the two conditions agree, because both values are then non-negative, and a state without pages still gives false.

One case stays approximate. If no page has a known count, I assume that the loaded pages begin at position zero. Should Paging have dropped leading pages, the offset is too low and stored items are requested again. That is still a valid request, and the state offers nothing better. I also expect that `ApiData.make` passes the offset on as an item position; if it derives a page number from offset and size, the shorter last page has to be checked against that. `MediatedRepository` constructs the mediator, and nothing in the constructor has to change for it.

Tests should capture the `ApiData` given to `refresh` for limit 120 at offset 100, and for an unlimited list at the same offset. They should also cover an undefined count on the appended page only, an undefined count on every page, and a `REFRESH`, which must start at zero whatever the state holds. A throttled append with an empty last page of undefined count, after a page with items, should report the end of pagination, while a throttled append on an empty state should not.

@@ -2,7 +2,8 @@
  * Drives a Paging RemoteMediator that fills local storage from the network in pages of at most 50
  * items, bounded by the optional limit on repoData. initialize asks shouldFetch, with an
  * offset-zero request, whether to refresh at start. load ignores PREPEND, derives the next offset
- * from the last loaded page, stops once the limit is met, and otherwise hands an ApiData to
+ * from the loaded pages, stops once the limit is met, and otherwise hands an ApiData, sized to
+ * what the limit still allows, to
  * refresh. The boolean that refresh returns becomes the end-of-pagination flag, and its clear
  * argument is true only for REFRESH loads. IO and HTTP failures become MediatorResult.Error so
  * Paging can retry.
@@ -10,6 +11,7 @@
 package de.calteto.android.data.repositories.resources
 
 import androidx.paging.LoadType
+import androidx.paging.PagingSource.LoadResult.Page
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.InitializeAction
@@ -80,17 +82,16 @@
                     return MediatorResult.Success(true)
                 }
 
-                // Example: limit 30 requests 30 items, while no limit requests 50.
-                val effectiveLimit = min(limit, DEFAULT_NETWORK_PAGE_SIZE)
+                // Request only what the limit still allows; the offset is below the limit here.
+                // Example: limit 120 at offset 100 requests 20 items, while no limit requests 50.
+                val effectiveLimit = min(limit - offset, DEFAULT_NETWORK_PAGE_SIZE)
                 val apiData = ApiData.make(repoData, effectiveLimit, offset)
 
                 // Only non-refresh loads are throttled, so a refresh always fetches. When
                 // shouldFetch declines, pagination ends only if something is already loaded, so an
                 // empty list is not marked finished.
                 if (loadType != LoadType.REFRESH && !shouldFetch(apiData)) {
-                    val interrupt = state.pages.lastOrNull()?.let {
-                        it.data.isNotEmpty() || it.itemsBefore > 0
-                    } ?: false
+                    val interrupt = offset > 0
                     AppLogger.debug("Load throttled, interrupt = {%s}", interrupt)
                     return MediatorResult.Success(interrupt)
                 }
@@ -111,17 +112,23 @@
     }
 
     /**
-     * The offset is the position just past the last loaded page, its itemsBefore plus its size.
+     * The offset is the position just past the last loaded page. A PagingSource may leave
+     * itemsBefore as COUNT_UNDEFINED, so counting starts at the last page that knows its
+     * itemsBefore and adds the sizes of that page and all pages after it. If no page knows it,
+     * the loaded pages are taken to start at position zero.
      * REFRESH and an empty state start at zero.
      */
     private fun calculateOffset(loadType: LoadType, state: PagingState<Int, ResultType>): Int {
-        return if (loadType == LoadType.REFRESH) {
-            0
-        } else {
-            state.pages.lastOrNull()?.let {
-                    it.data.size + it.itemsBefore
-            } ?: 0
+        if (loadType == LoadType.REFRESH) {
+            return 0
         }
+
+        val pages = state.pages
+        val anchor = pages.indexOfLast { it.itemsBefore != Page.COUNT_UNDEFINED }
+        if (anchor < 0) {
+            return pages.sumOf { it.data.size }
+        }
+        return pages[anchor].itemsBefore + pages.drop(anchor).sumOf { it.data.size }
     }
 
     private companion object {
